Every LessonSource carries the same shared settings with id "NO_ID", even though the lesson is typed for identified settings. Code that starts a lesson should be able to supply the settings it belongs to, so lessons can be told apart. Existing callers must keep getting the shared settings.

Both constructors hand NO_ID_MEDIA to the superclass. The two-argument one takes only a restart flag and a schedule, so a caller who holds a real IdentifiedLessonSettings has nowhere to put it. The class parameterises its parent with IdentifiedLessonSettings, and the first super argument already accepts any such value, so the limitation comes purely from what the constructors expose.

I add a public constructor that takes the settings first, followed by the same flag and schedule, which matches the order of the super call. The two-argument constructor then delegates to it with NO_ID_MEDIA. That keeps the version stamp in one place: mSerialVersion is still assigned SERIAL_VERSION_ID on both paths. A setter would be the other route, but it would allow a lesson to change identity after it is built, and the settings are a construction argument already. Changing the existing signature is out, because loaders create lessons with a flag and a schedule, and NO_ID_MEDIA itself is also used directly by other loaders.

Today new LessonSource(true, schedule) passes NO_ID_MEDIA, true and schedule upward, and with the delegation it passes exactly the same values. With settings built under the id "unit-7", there is no matching call at present; afterwards new LessonSource(settings, true, schedule) passes those settings upward and gets the current version too. The no-argument constructor keeps using NO_ID_MEDIA and still does not stamp a version. I add no null check, so supplying real settings is the caller's responsibility.

Three comments need to follow: the file description, the remark that both constructors pass the shared settings, and the one claiming a single constructor stamps the version. A test should pin that supplied settings reach the lesson, that the two-argument form still yields NO_ID_MEDIA, and that neither reports completed when fresh. It should also cover a full state copy, since the parent class probably carries the settings across, but that still has to be checked before a caller relies on it.

@@ -1,5 +1,5 @@
 /*
- * A lesson holding placeholder settings with id "NO_ID", plus a schedule and its own serial
+ * A lesson holding its settings (id "NO_ID" unless a caller supplies them), a schedule and a serial
  * version. When results are built, phrase results and the current recordings are fetched in
  * parallel, then merged with the schedule, date and recording position into WatchLessonResults.
  * The serial version survives full state copies, and isCompleted reports true whenever it is not
@@ -25,7 +25,7 @@
 
 public class LessonSource extends AbstractLesson<IdentifiedLessonSettings, ChapterTimings, EpisodeSettingsLoader, WatchLessonResults, LessonSource> {
     /**
-     * Shared placeholder settings passed by both constructors.
+     * Shared placeholder settings, used whenever a lesson is created without settings of its own.
      */
     public static final IdentifiedLessonSettings NO_ID_MEDIA = ((IdentifiedLessonSettings.Builder) new IdentifiedLessonSettings.Builder()
             .setId("NO_ID"))
@@ -84,9 +84,20 @@
     }
 
     public LessonSource(boolean forceRestart, LessonSchedule nextLesson) {
-        super(NO_ID_MEDIA, forceRestart, nextLesson, ChapterTimings.class, EpisodeSettingsLoader.class);
+        this(NO_ID_MEDIA, forceRestart, nextLesson);
+    }
 
-        // Only this constructor stamps the current version.
+    /**
+     * Creates a lesson that belongs to the given settings instead of the shared placeholder.
+     *
+     * @param media        settings identifying the lesson
+     * @param forceRestart passed on as in the two-argument constructor
+     * @param nextLesson   schedule of the lesson
+     */
+    public LessonSource(IdentifiedLessonSettings media, boolean forceRestart, LessonSchedule nextLesson) {
+        super(media, forceRestart, nextLesson, ChapterTimings.class, EpisodeSettingsLoader.class);
+
+        // The two-argument constructor delegates here, so both stamp the current version.
         mSerialVersion = SERIAL_VERSION_ID;
     }
 }
